Every time the options menu is built on the subscription account screen, the settings icon loads its icon font from assets again. Menu creation should not repeat that work within a running process, so the action bar appears sooner. The icon must look the same.

Building the menu adds the settings item and draws its icon as text in a TextDrawable. For that it calls Typeface.createFromAsset with "uik_iconfont.ttf" on every pass through onCreateOptionsMenu. The platform calls this method on the UI thread, and again whenever the menu is invalidated or another such screen opens. The font is a fixed asset of the application, so every load after the first asks for something the process has already had. Some platform versions may soften this with a cache of their own, but I don't want the screen's cost to depend on that.

I keep the loaded Typeface in a private static field, filled the first time a menu needs it. An instance field would help only when the same constructor object builds its menu again, and each newly created AccountSubscriptionConstructor would still pay for a load. Loading eagerly in a static initialiser would move the cost to class loading and turn a missing font into a class initialisation error. Holding the object statically is safe for memory because it comes from the application's assets and carries no activity. The TextDrawable takes the activity as its context, so that one stays created per menu.

With three menu creations in one process, the present code calls createFromAsset three times; afterwards the first call loads the font and the other two reuse it. If the first load throws, the field is never assigned, so the exception surfaces as it does now and the next menu creation tries again. I add no locking, since menu creation belongs to the UI thread, and a stray race would only load the font twice.

Text size, glyph and the order of the setter calls stay as they are, and the festival colour check still follows them, so a theme change is picked up on the next menu. A test should create the menu twice, from two separate constructor objects, and check that both icons receive the same Typeface instance.

@@ -47,6 +47,12 @@
 
 public class AccountSubscriptionConstructor extends IAccountConstructor {
     private static final String TAG = "AccountSubscriptionConstructor";
+    /**
+     * Icon font of the settings item, loaded by the first menu that needs it and then shared by all
+     * screens of the process. It comes from the application's assets, so it holds no activity. Only
+     * touched while a menu is created, on the UI thread.
+     */
+    private static Typeface sIconTypeface;
     public static transient volatile IpChange $ipChange;
 
     public AccountSubscriptionConstructor(CustomBaseActivity customBaseActivity, AccountIDomainModel accountIDomainModel, Intent intent, AccountInfo accountInfo, CountDownLatch countDownLatch) {
@@ -122,13 +128,18 @@
         if (change != null) {
             return ((Boolean) change.ipc$dispatch("onCreateOptionsMenu.(Landroid/view/Menu;)Z", new Object[]{this, menu})).booleanValue();
         }
-        // The settings icon is text drawn in the icon font loaded from assets, using a glyph
-        // string resource, at size 24.
+        // The settings icon is text drawn in the shared icon font, using a glyph string resource,
+        // at size 24.
         MenuItem add = menu.add("设置");
         TextDrawable textDrawable = new TextDrawable(this.mActivity);
         textDrawable.setTextSize(24.0f);
         textDrawable.setText(Env.getApplication().getResources().getString(R.string.uik_icon_friend_settings_light));
-        textDrawable.setTypeface(Typeface.createFromAsset(Globals.getApplication().getAssets(), "uik_iconfont.ttf"));
+        // The menu can be created many times, so the font is read from assets only once. A failed
+        // load leaves the field null and is tried again by the next menu.
+        if (sIconTypeface == null) {
+            sIconTypeface = Typeface.createFromAsset(Globals.getApplication().getAssets(), "uik_iconfont.ttf");
+        }
+        textDrawable.setTypeface(sIconTypeface);
         // When the global festival theme is active, its actionbarTextColor is used with -1 as the
         // fallback. Otherwise the R.color.L resource is used.
         if (FestivalMgr.getInstance().isActive("global")) {
